The order detail screen has no recovery when the request for the detail fails. After a network or server error it stays open on an empty page, with nothing to bind and no way to try again except leaving and coming back. The copy button also silently copies nothing while the detail is still missing. What I want is this: when loading fails, offer to try the same order again or go back. Copying before an order number exists should tell the user so. Starting the screen from the income and balance lists must keep working as it does now.

Right now initData reads the "OrderNo" extra into a local variable. It closes the screen with a toast when the extra is empty, and otherwise hands the value to loadOrderDetail. That method shows a progress indicator and subscribes to getIncomeDetail. On success it stores the server's order number in the orderNo field and binds the detail and goods list. In onComplete it closes the screen when orderNo is still empty, which covers the case where dataExist rejected the response. The comment there already states the limit: RxJava calls onComplete only when the stream did not fail. A failed request therefore falls through every branch in this class.

So on failure the extra has been consumed, the field is still null, nothing is bound, and the screen stays open. The base HttpObserver probably hides the progress and maybe shows its own error message on onError, but that has to be checked. Either way the user ends up on a titled page with empty bindings. The only ways out are the back button or reopening the screen from the list.

The requested number lives only in a local variable inside initData, so nothing could send the request again even if I wanted to. That is the root of the gap. The value needed for a retry is thrown away as soon as the first request starts. I will keep it in its own field, requestOrderNo. I will not reuse orderNo for this, because orderNo means "the server confirmed this order". Both the copy button and the close-on-empty check in onComplete rely on that meaning. If I stored the extra in orderNo, onComplete would stop closing the screen for a rejected response, and the copy button would copy an unconfirmed value. Neither is part of this task.

For the failure path I will override onError on the anonymous HttpObserver and call super.onError(e) first, so whatever the base class does still happens. Then, if orderNo is still empty, I show a dialog asking whether to retry. Retrying calls loadOrderDetail(requestOrderNo). Declining or cancelling finishes the activity. That matches what onComplete already does when there is nothing to show. The orderNo check matters in one corner case: onSuccess has already bound data and the stream errors afterwards. In that case the page has content and a retry prompt would only be noise.

I considered putting an inline error view with a retry button in the layout. That means changing the layout and its binding, and this change stays within the activity. The platform android.app.AlertDialog needs no new dependency. It is also the natural place for a yes/no question that blocks an otherwise empty page. Another option is to retry automatically a fixed number of times. I am rejecting it because a user offline on a train would wait through several silent attempts before seeing anything. An explicit prompt leaves the decision with the person holding the phone.

Retrying opens a new way to fire two requests at once. A double tap on the retry button cannot happen, because the dialog dismisses on the first click. Still, loadOrderDetail is now callable from more than one place. I will add a boolean loading flag that loadOrderDetail sets before showProgress and that onComplete and onError clear. A second call while a request is in flight returns at once. The flag is cleared in both terminal callbacks, so a retry after a failure always starts.

The dialog outlives nothing. It is built lazily once and reused, and before showing it I check isFinishing() so it never appears on a screen that is closing. onDestroy dismisses it if it is still showing, which avoids a window leak when the activity goes away with the prompt open. bindUntilEvent(ActivityEvent.DESTROY) already disposes the subscription on destroy, so no onError can arrive after the dialog has been torn down.

The copy button currently calls ClipboardUtils.copyText with orderNo whether or not it is set. Its comment admits the value is null before the detail loads. With a retry flow the page can sit in that state much longer. Someone can tap copy while a retry is loading. I will check orderNo with ResourceUtils.isEmpty, the same helper initData uses for the extra. When it is empty I show a toast saying the order information is still loading and copy nothing. With a real number the call to copyText is unchanged.

Several comments become false or incomplete and need mending. The file header says only that the screen closes when the request completes without a number; it should also say that a failed request offers a retry. The field comment on orderNo lists the copy button and onComplete as readers; onError now reads it too. The comment in initData says the orderNo field stays unset. That is still true, but it should name requestOrderNo as the field that now keeps the extra. The comment in onSuccess about storing the number before binding should mention onError alongside onComplete. The comment in doClick should describe the new empty case.

The UI strings are inline Chinese literals, as the title "下单详情" already is, rather than new resources. I cannot add resources here, and the existing literal shows the style is accepted. The retry message asks whether to try again, the positive button says retry and the negative says go back.

Take a request for "A123" where the server answers normally with an order number of "A123". Today orderNo becomes "A123", the page binds, onComplete finds orderNo non-empty and the screen stays, and copy puts "A123" on the clipboard. With the new code it is identical. loading goes true and then false, no dialog appears, and copy still copies "A123".

Now take the same request failing with a connection error. Today onSuccess and onComplete never run, orderNo stays null, and the page stays empty. Tapping copy passes null to ClipboardUtils.copyText. With the new code onError clears loading and sees orderNo empty, so the retry dialog appears. Tapping retry calls loadOrderDetail("A123") again from requestOrderNo. If that succeeds, the page fills in as in the first example. Tapping go back, or cancelling the dialog, finishes the activity. Tapping copy at any point before success shows the loading toast instead.

The callers start the screen with "OrderNo" set to an item's order number, through both ActivityNavigator.startActivity and startWithExtras. The extra key and the empty-extra behaviour are untouched, so both entry points keep working. A test should pin down four things. A failing getIncomeDetail leaves the activity open with the dialog showing. Retry issues a second request with the same id. Declining finishes the activity. A call to loadOrderDetail while one is in flight issues no second request. A success with no data should still finish the screen through onComplete, as it does today.

@@ -3,9 +3,12 @@
  * with a toast when the extra is empty; otherwise loadOrderDetail fetches the detail, binds it
  * with its goods list and stores the returned order number in orderNo. The copy button copies that
  * stored number. If the request completes without storing an order number, the screen closes.
+ * If the request fails, a dialog offers to request the same order again or close the screen.
  */
 package com.welvenor.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 public class VIPIncomeDetailActivity extends BaseSkinActivity<VipIncomeDetailBinding>{
 
     /**
-     * Set only from the detail response, not from the intent extra, and read by the copy button
-     * and onComplete.
+     * Set only from the detail response, not from the intent extra, and read by the copy button,
+     * onComplete and onError.
      */
     private String orderNo;
 
@@ -45,6 +48,21 @@
      * Kept as a field so the response handler can hand it the goods list.
      */
     private BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> goodsAdapter;
+
+    /**
+     * The order number from the "OrderNo" extra, kept so a failed request can be sent again.
+     */
+    private String requestOrderNo;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Offered after a failed request; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -91,13 +109,15 @@
 
     @Override
     protected void initData() {
-        // This local holds the extra; the orderNo field stays unset until the response arrives.
+        // This local holds the extra and requestOrderNo keeps it for retries; the orderNo field
+        // stays unset until the response arrives.
         String orderNo = getIntent().getStringExtra("OrderNo");
         if (ResourceUtils.isEmpty(orderNo)) {
             ToastUtils.show(getString(R.string.member_lack_order_parameters));
             finish();
             return;
         }
+        requestOrderNo = orderNo;
         loadOrderDetail(orderNo);
     }
 
@@ -105,9 +125,13 @@
     public void doClick(View view) {
         super.doClick(view);
         int viewId = view.getId();
-        // Copies the order number returned by the server, which is still null before the detail
-        // loads.
+        // Copies the order number returned by the server; before the detail loads there is
+        // nothing to copy, so the user is told it is still loading.
         if (viewId == R.id.tv_copy) {
+            if (ResourceUtils.isEmpty(orderNo)) {
+                ToastUtils.show("订单信息加载中,请稍后");
+                return;
+            }
             ClipboardUtils.copyText(getContext(),
                     orderNo);
         }
@@ -117,6 +141,10 @@
      * 加载订单详情
      */
     private void loadOrderDetail(String orderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("");
         ApiHelper.create(VipApi.class)
                 .getIncomeDetail(orderId)
@@ -126,7 +154,7 @@
                     @Override
                     public void onSuccess(BaseData<OrderDetailsEntity> data) {
                         if (dataExist(data)) {
-                            // Stored before binding so onComplete sees it.
+                            // Stored before binding so onComplete and onError see it.
                             orderNo = data.getData().getOrderNo();
                             mBinding.setOrderDetails(data.getData());
                             goodsAdapter.setData(data.getData().getSkuList());
@@ -137,15 +165,71 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loading = false;
                         // Closes when no order number was stored, such as when dataExist rejected
                         // the response; RxJava calls onComplete only after a stream that did not
-                        // fail.
+                        // fail, and failures are handled in onError.
                         if (TextUtils.isEmpty(orderNo)) {
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        // Keeps the screen open and offers to send the request again instead of
+                        // leaving an empty page; a page that already shows data is left alone.
+                        if (TextUtils.isEmpty(orderNo)) {
+                            showRetryDialog();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Offers to request the detail again after a failure; declining or cancelling closes the
+     * screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderDetail(requestOrderNo);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
